The left menu only scrolls correctly for short lists of a particular length. It always makes one 700 px jump when moving down from the sixth row, even when every row already fits on screen. It never scrolls again after that, so longer menus cannot bring their lower rows into view. The arrows can only show one of two states. Scrolling should follow the real row positions, a page at a time, for any number of rows, and the arrows should show whether rows remain above or below. Loading a new adapter should replace the old rows and start from the top.

Scrolling in onKey hangs on one hard-coded case. When selected is 5, the key is DPAD_DOWN, v is not the last row and the action is ACTION_DOWN, the view calls smoothScrollTo(700). The matching DPAD_UP case at selected 5 calls smoothScrollTo(-700). No other up or down press moves the menu from this class. The arrows change only inside those two branches, and only when count plus indexOffset is above 8. That means exactly two layouts exist: the top page, and one page shifted by 700 px.

This breaks in both directions. With a short menu of 7 rows, the count check guards only the arrow updates, not the scroll itself. Pressing down on row 5 still shifts the content by 700 px, although all 7 rows fit. With a long menu, say 20 rows, the single jump at row 5 is all there is. Moving down from row 13 onwards never scrolls from this class, so the lower rows depend on whatever the framework happens to do. The 700 px figure is also tied to one row height and one screen size. It is not derived from the rows themselves.

setAdapter has a separate gap on the same theme. It builds a new viewList and adds each row to mContainer, but it never empties the container and never resets the scroll position. If the menu is rebuilt, the new rows stack below the old ones. The old 700 px offset would also carry over to the new content.

I want the menu to scroll from real geometry. Each row sits in the vertical LinearLayout, so its getTop and getBottom are offsets inside the container. The visible window of the container runs from the current scroll position for the viewport height: getHeight minus the top and bottom padding. The furthest the rows can move is the container height minus that viewport, floored at 0. With those three numbers the view can decide, for any row count, whether the row that focus is about to reach is fully visible.

The paging rule stays close to the current feel of a page jump rather than creeping one row at a time. If the target row's bottom is below the window's bottom edge, the row becomes the first row of the new page: the scroll target is the row's top. If the row's top is above the window's top edge, it becomes the last row of the previous page: the target is its bottom minus the viewport. Either result is clamped to the range 0 to the maximum. So the last page never shows empty space below the final row, and going up never overshoots the top.

The arrows then come from the same clamped target. The top arrow is shown when the target is above 0. The bottom arrow is shown when the target is below the maximum. When everything fits, the maximum is 0 and both stay hidden, which is what the 8-row check tried to approximate.

A worked case, assuming 20 rows of 100 px and an 800 px viewport. The container is then 2000 px and the maximum scroll is 1200. Down from row 7 to row 8: row 8 ends at 900, past 800, so the target becomes 800 and both arrows show. Down from row 15 to row 16: row 16 runs 1600 to 1700, its bottom 1700 is past 1600, and its top 1600 clamps to 1200, so only the top arrow shows. Going back up from row 12 to row 11 at 1200: row 11 starts at 1100, above the window, so the target becomes 1200 minus 800, which is 400, and the window shows rows 4 to 11. Under the present lines, the same list scrolls once by 700 at row 5 and the class never scrolls it again.

For the 7-row case with the same sizes, the container is 700 px, so the maximum is 0. Down from row 5 to row 6 finds row 6 ending at 700, inside the 800 px window. Nothing scrolls and the arrows stay hidden. Today that press shifts the content by 700 px.

Presses can come faster than an animation finishes, because smoothScrollTo uses a duration equal to the distance in milliseconds. So the decision must start from where the menu is heading, not from a mid-animation frame. While mScroller is not finished, its getFinalY is the base; otherwise getScrollY is. I clamp that base as well, in case a caller's own relative smoothScrollTo pushed it past the range. The animation itself reuses smoothScrollTo with the difference between the target and getScrollY, so it starts from the current frame and ends on the target. The duration rule and the computeScroll loop stay as they are. I only call it when the target really differs from the base.

The index of the row focus moves to comes from mContainer.indexOfChild(v) minus indexOffset, plus or minus one. I use that rather than selected, so the decision does not depend on the order of focus callbacks. The existing consumption of up on the first row and down on the last row stays in front of the scroll call. Those presses still return true and scroll nothing. All other up and down presses still return false, so the default focus search moves focus, probably to the adjacent row in the vertical container. The debounced MSG_ITEM_SELECTED posting is untouched and keeps running for every up and down press, as before. The right-key branch is unchanged.

In setAdapter I empty mContainer, force the scroller to finish and scroll to 0 before adding rows. The first call behaves exactly as now, because the container is empty and the scroll is 0. A later call then starts clean. Before the first layout the rows have no sizes, so the starting arrow state still follows the row count. I name the 8 there as a constant instead of a bare number. After the first up or down press, the arrows follow geometry. A menu with more than 8 small rows that all fit therefore loses its bottom arrow on the first press, which is the truthful state. setFocusItem also asks for the selected row to be brought into view after requesting focus. When the view has no height yet, that scroll check simply does nothing.

I keep smoothScrollTo public, relative and unchanged in behaviour, since callers use it with 700 and -700 directly. Its comment mentions a 700 px step in onKey that no longer exists, so I reword it. The class header gains a sentence on the new scrolling and arrows.

A test should pin down several things: that no scroll happens when all rows fit; that moving past the bottom edge aligns the new row to the top of the window; that the last page clamps to the container height minus the viewport; that going up aligns the row to the bottom of the window; and the arrow states at 0, in between and at the maximum. It should also check that a second setAdapter call leaves only the new rows in the container at scroll position 0.

@@ -2,7 +2,9 @@
  * Hosts a vertical LinearLayout of menu rows, built from an adapter, inside a ScrollView and
  * routes each row's focus, click and key events back to itself. Focus changes track the selected
  * row and restyle it through LeftMenuItemView.setSelected. Up/down keys post a message that
- * reports the selection after a 500 ms pause, and the right key hands focus to the attached
+ * reports the selection after a 500 ms pause, scroll the menu a page at a time when the row that
+ * focus moves to would leave the viewport, and keep the arrow images showing whether rows remain
+ * above or below. The right key hands focus to the attached
  * GridView at the stored grid position. The arrow images and the grid must be set before
  * setAdapter and before the right key is pressed, since those calls dereference them. Rows must be
  * LeftMenuItemView instances because focus handling casts them.
@@ -35,6 +37,11 @@
      * Sent 500 ms after the last up or down key, see onKey.
      */
     private static final int MSG_ITEM_SELECTED = 700;
+    /**
+     * Rows counted as fitting without scrolling when setAdapter picks the starting arrows, before
+     * the rows have been measured.
+     */
+    private static final int VISIBLE_ROWS = 8;
     private static final int TYPE_FILM = 1;
     private static final int TYPE_VARIETY = 3;
     private static final int TYPE_CHILDREN = 5;
@@ -119,8 +126,8 @@
 
     public void smoothScrollTo(int value) {
         if (mScroller != null) {
-            // The duration equals the distance in ms, so the 700 px step in onKey animates over
-            // 700 ms; invalidate leads to computeScroll driving the frames.
+            // The duration equals the distance in ms, so a 700 px step animates over 700 ms;
+            // invalidate leads to computeScroll driving the frames.
             mScroller.startScroll(0, getScrollY(), 0, value, Math.abs(value));
             invalidate();
         }
@@ -153,8 +160,16 @@
         this.count = adapter.getCount();
         viewList = new View[count];
 
+        // A later call replaces the rows of the earlier one instead of stacking below them, and
+        // the menu starts again from the top.
+        mContainer.removeAllViews();
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+
         // 菜单项超过8个时显示向下箭头
-        if ((count + indexOffset) <= 8) {
+        // The rows have no sizes before layout, so the starting arrows follow the row count;
+        // after the first up or down press they follow the scroll position.
+        if ((count + indexOffset) <= VISIBLE_ROWS) {
             mArrowTop.setVisibility(View.INVISIBLE);
             mArrowBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -178,6 +193,7 @@
 
     public void setFocusItem() {
         viewList[selected].requestFocus();
+        scrollToShowRow(selected);
     }
 
     @Override
@@ -245,35 +261,23 @@
             handler.sendEmptyMessageDelayed(MSG_ITEM_SELECTED, 500);
         }
 
-        // Down from index 5, when it is not the last item, scrolls a fixed 700 px and swaps the
-        // arrows when there are more than 8 rows. Returning false still lets focus move.
-        if (selected == 5 && v != viewList[count - 1] && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if ((count + indexOffset) > 8) {
-                mArrowTop.setVisibility(View.VISIBLE);
-                mArrowBottom.setVisibility(View.INVISIBLE);
-            }
-
-            smoothScrollTo(700);
-        } else if (selected == 5 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((count + indexOffset) > 8) {
-                mArrowTop.setVisibility(View.INVISIBLE);
-                mArrowBottom.setVisibility(View.VISIBLE);
-            }
-
-            smoothScrollTo(-700);
-        }
-
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Up and down scroll the menu only when the row that focus moves to would leave the
+        // viewport, a page at a time, and the arrows then show whether rows remain above or
+        // below. Returning false still lets focus move.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Consuming up on the first row keeps focus from leaving the top of the menu; down on
             // the last row is consumed the same way.
             if (v == viewList[0]) {
                 return true;
             }
+
+            scrollToShowRow(mContainer.indexOfChild(v) - indexOffset - 1);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (v == viewList[count - 1]) {
                 return true;
             }
+
+            scrollToShowRow(mContainer.indexOfChild(v) - indexOffset + 1);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Set before the grid takes focus so the row losing focus stays highlighted, and the
             // row is remembered so it can be repainted when focus returns.
@@ -293,6 +297,68 @@
 
         // Returning false lets the default focus search move focus for keys not consumed above.
         return false;
+    }
+
+    /**
+     * Scrolls the menu so that the row at index lies fully inside the viewport. A row below the
+     * bottom edge becomes the first row of the new page and a row above the top edge becomes the
+     * last one, clamped to the scroll range; the arrows are then brought in line with the result.
+     */
+    private void scrollToShowRow(int index) {
+        if (viewList == null || index < 0 || index >= count) {
+            return;
+        }
+
+        int viewport = getMenuViewportHeight();
+        if (viewport <= 0) {
+            // Not laid out yet, so there is no window to compare the row with.
+            return;
+        }
+
+        View row = viewList[index];
+        int current = getMenuScrollTarget();
+        int target = current;
+
+        if (row.getBottom() > current + viewport) {
+            target = row.getTop();
+        } else if (row.getTop() < current) {
+            target = row.getBottom() - viewport;
+        }
+        target = clampMenuScroll(target);
+
+        if (target != current) {
+            smoothScrollTo(target - getScrollY());
+        }
+        updateArrows(target);
+    }
+
+    /**
+     * Where the menu ends up once a running animation finishes, so that quick presses build on
+     * the pending position rather than on a frame in the middle of it.
+     */
+    private int getMenuScrollTarget() {
+        int y = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        return clampMenuScroll(y);
+    }
+
+    private int clampMenuScroll(int y) {
+        return Math.max(0, Math.min(y, getMaxMenuScroll()));
+    }
+
+    private int getMenuViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Furthest the rows can move up, 0 when they all fit in the viewport.
+     */
+    private int getMaxMenuScroll() {
+        return Math.max(0, mContainer.getHeight() - getMenuViewportHeight());
+    }
+
+    private void updateArrows(int scrollY) {
+        mArrowTop.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+        mArrowBottom.setVisibility(scrollY < getMaxMenuScroll() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
